Building an `ActionHandler` means knowing a bare integer, the order of the two captured values for that integer, and the type the call argument must have. The compiler checks none of this, so a swapped pair or a wrong number compiles and only goes wrong when the handler is invoked. We want a way to build each kind of handler by a descriptive name, with the captured values typed, and with the call argument typed wherever that kind uses one. Existing code that passes an integer to the constructor must keep compiling and behave exactly as it does now.

`ActionHandler` takes `fieldId` as an integer and two values typed `Any?`, and `invoke` casts those values according to the branch. The numbers 0 to 5 each have a branch, and everything else lands in `else`, which registers the web view route. Nothing at the construction site says what a number means or which value goes first. The header comment already admits that a mismatch surfaces only when the handler is invoked.

The order of the captured values is the easiest thing to get wrong, because it is not consistent. Branch 1 expects the `MutableState<Boolean>` in `captured0` and the callback in `captured1`, while branch 5 expects the callback first and the state second. Someone who copies a call for id 1 and adapts it to id 5 has every reason to keep the state first. `ActionHandler(5, flag, onValue)` compiles, and the first float delivered to it throws `ClassCastException`, because `onValue` is cast to `MutableState<Boolean>`. With a function that takes `flag` and `onValue` as typed parameters, the same swap is a compile error, and the function itself puts the two values in the order the branch expects.

Branch 0 is worse, because it can fail without any exception. `ActionHandler(0, onDone, stage)` compares `onDone` with `SessionSetupStage.SETUP`, gets false and does nothing, so the cast of `captured1` is never reached. The header's promise of a `ClassCastException` is therefore too strong, and I want to reword it while I am there. A function with the parameters `stage: SessionSetupStage` and `onDone: () -> Unit` rejects that call at compile time, and with `SETUP` as the stage the handler still runs `onDone` as it does today.

I considered validating the captured values in an `init` block instead. That would move the failure earlier but still leave it to run time, it could not see the erased type arguments of `MutableState<Boolean>` or the function types, and it would make construction throw where it succeeds now. Splitting the class into one class per branch would be cleaner in isolation, but `Transacter.transaction` takes an `ActionHandler` as its parameter type, so the class has to stay. Named functions in a companion object add the checking without touching the constructor, and `AnimatedSetupContent`, which builds `ActionHandler(0, stage, onDone)` inside `remember`, keeps compiling and gets the same handler.

The return types need some thought. Branches 0, 1 and 4 ignore `p1`, so their functions return `ActionHandler`, which the message insert needs if it is to be passed to `transaction`. The other four do use the argument. Since `ActionHandler` is an `(Any?) -> Unit`, it is also a valid `(Float) -> Unit` or `(NavGraphBuilder) -> Unit`, so those functions can return the narrower type and have the compiler check the argument too. The one that calls two listeners is generic, so both must accept the same type. I make all of them `internal`, because some of the types they mention may themselves be internal, and a public signature would not compile then.

The numbers become private constants that both the `when` labels and the new functions use, so the two cannot drift apart. The web view branch stays as `else`: I do not know that every existing caller uses one particular number for it, and giving it an explicit label would change what the others do. Its constant is 6, the first number without a label, which falls into `else`.

A test should build each handler through its function and check the effect. The two flag variants deserve the most care: each should set the state to true before the callback runs, and the float variant should pass on the value it was given, for example 0.5f. For the setup variant, I would check that `onDone` runs for `SETUP` and not for another stage. One more case should confirm that the constructor with the plain number 0 still behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Packs several small callbacks into one function object: the integer given at construction picks
  * a branch, and the two captured values and the call argument are cast to what that branch needs.
- * A mismatched id and captured types fail with ClassCastException only when the handler is
- * invoked, not when it is built.
+ * A handler built directly with a mismatched id and captured types goes wrong only when it is
+ * invoked, usually with ClassCastException, not when it is built. The functions in the companion
+ * object declare the types and order each branch needs, so the compiler checks them; prefer those.
  */
 package app.sessionsetup
 
@@ -28,15 +29,15 @@
         when (fieldId) {
             // The stage is captured at construction, so a new handler must be built when the stage
             // changes; otherwise a later stage would still be checked against the old value.
-            0 -> { if (captured0 == SessionSetupStage.SETUP) { (captured1 as () -> Unit)() } }
-            1 -> {
+            RUN_IN_SETUP -> { if (captured0 == SessionSetupStage.SETUP) { (captured1 as () -> Unit)() } }
+            SET_FLAG_THEN_RUN -> {
                 (captured0 as MutableState<Boolean>).value = true
                 (captured1 as () -> Unit)()
             }
-            2 -> updateMediaState(p1 as List<MediaState>, captured0 as ChatState, captured1 as (ChatState) -> Unit)
+            UPDATE_MEDIA -> updateMediaState(p1 as List<MediaState>, captured0 as ChatState, captured1 as (ChatState) -> Unit)
             // Both listeners receive the same argument, the first before the second.
-            3 -> { (captured0 as (Any?) -> Unit).invoke(p1); (captured1 as (Any?) -> Unit).invoke(p1) }
-            4 -> {
+            NOTIFY_BOTH -> { (captured0 as (Any?) -> Unit).invoke(p1); (captured1 as (Any?) -> Unit).invoke(p1) }
+            INSERT_MESSAGES -> {
                 val repository = captured1 as ChipperRepository
                 for (msg in captured0 as java.util.ArrayList<Message2>) {
                     // Each message is stored with its id, type and timestamp beside a full JSON
@@ -44,10 +45,11 @@
                     repository.queries.insert(msg.id, msg.type, Json.encodeToString(Message2.serializer(), msg), msg.timestamp)
                 }
             }
-            5 -> {
+            SET_FLAG_THEN_REPORT -> {
                 (captured1 as MutableState<Boolean>).value = true
                 (captured0 as (Float) -> Unit).invoke(p1 as Float)
             }
+            // REGISTER_WEB_VIEW, and any other id without a branch above.
             else -> {
                 val context = captured0 as Context
                 val navigator = captured1 as ActivityNavigationObserver
@@ -63,4 +65,38 @@
             }
         }
     }
+
+    companion object {
+        private const val RUN_IN_SETUP = 0
+        private const val SET_FLAG_THEN_RUN = 1
+        private const val UPDATE_MEDIA = 2
+        private const val NOTIFY_BOTH = 3
+        private const val INSERT_MESSAGES = 4
+        private const val SET_FLAG_THEN_REPORT = 5
+        private const val REGISTER_WEB_VIEW = 6
+
+        // Handlers that ignore the call argument are returned as ActionHandler; the others are
+        // returned as a function of the argument type their branch casts to.
+        internal fun runInSetup(stage: SessionSetupStage, onDone: () -> Unit): ActionHandler =
+            ActionHandler(RUN_IN_SETUP, stage, onDone)
+
+        internal fun setFlagThenRun(flag: MutableState<Boolean>, action: () -> Unit): ActionHandler =
+            ActionHandler(SET_FLAG_THEN_RUN, flag, action)
+
+        internal fun updateMedia(state: ChatState, onState: (ChatState) -> Unit): (List<MediaState>) -> Unit =
+            ActionHandler(UPDATE_MEDIA, state, onState)
+
+        internal fun <T> notifyBoth(first: (T) -> Unit, second: (T) -> Unit): (T) -> Unit =
+            ActionHandler(NOTIFY_BOTH, first, second)
+
+        internal fun insertMessages(messages: java.util.ArrayList<Message2>, repository: ChipperRepository): ActionHandler =
+            ActionHandler(INSERT_MESSAGES, messages, repository)
+
+        // This branch expects the callback first and the flag second, unlike SET_FLAG_THEN_RUN.
+        internal fun setFlagThenReport(flag: MutableState<Boolean>, onValue: (Float) -> Unit): (Float) -> Unit =
+            ActionHandler(SET_FLAG_THEN_REPORT, onValue, flag)
+
+        internal fun registerWebView(context: Context, navigator: ActivityNavigationObserver): (NavGraphBuilder) -> Unit =
+            ActionHandler(REGISTER_WEB_VIEW, context, navigator)
+    }
 }
